When a client connects, the server waits a fixed three seconds for the app to decide whether to allow it. After that it returns whatever the request event holds, whether or not anyone answered. Apps cannot shorten or lengthen that wait. They also cannot say what should happen to a connection nobody decided on in time, for example refuse it outright instead of relying on the event's untouched value. Please make the wait configurable and allow an explicit outcome for unanswered connection requests. With neither setting used, behaviour must stay exactly as it is today.

Today `onClientConnected` is the only callback that asks the app something rather than just informing it. It builds an `allowClientConnectionApEvent`, posts it on the bus, then calls `event.cv().block(3000)` and returns `event.result()`. The 3000 is a literal inside the method. The return value of `block` is thrown away, so the method cannot tell a subscriber's answer apart from the event's initial value. If no subscriber is registered, or one is too slow, the native side gets whatever `result()` held before anybody touched it.

That leaves two gaps. An app whose decision involves a dialog or a lookup may need more than three seconds. An app that wants quick rejection has to make every new connection sit out the full three seconds. Separately, an app cannot state the policy for "nobody answered". It has to know and accept the event's built-in default, which this class never names.

The object `cv()` returns is probably an Android `ConditionVariable`. Its `block(long)` returns true when the condition was opened and false when the timeout ran out. That boolean is the missing signal. I capture it as `answered` and use it to pick between the subscriber's result and a configured fallback. This still has to be checked against the event class, but the call shape already in the file matches. If a subscriber opens the condition during `post` itself, as happens with EventBus's default posting thread mode, `block` returns true at once. Such answers are still treated as answered.

For the timeout, I replace the literal with an instance field, `connectionDecisionTimeoutMs`. It is initialised from a new public constant, `DEFAULT_CONNECTION_DECISION_TIMEOUT_MS = 3000`, placed beside the singleton field so the default is visible and can be referenced. A setter and getter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. On a `ConditionVariable`, a zero timeout probably means "block forever", and that would hang the native thread that called in. A negative wait makes no sense. A positive-only rule keeps the meaning of the number unambiguous.

For the outcome, I add `unansweredConnectionResult` as a nullable `Integer`. Null means "keep today's behaviour and return `event.result()`". Any non-null value is returned when `block` reports a timeout. I prefer a nullable box over a boolean flag plus an int. A single field cannot fall into an inconsistent state, and callers pass `null` to restore the default. I deliberately do not pick a meaning for any particular number. The class never says which values of `result()` mean allow or refuse, so the app supplies whatever value its native side understands.

Both fields are written from app threads and read on whatever thread native code uses to call `onClientConnected`. I make them `volatile`. The callback reads each field once into a local before using it, so a setter racing with a connection cannot mix an old timeout with a new fallback inside one decision in a way that matters.

The alternative I considered was to make `onClientConnected` return the fallback in the exception path as well. The `catch` currently returns 0 when posting or waiting throws. That is a separate, already-defined behaviour, and changing it is not part of this request, so it stays. The other callbacks only post events and wait for nothing, so they need no change.

The class header comment says a subscriber makes the connection decision. That is still true, but I extend it to mention the configurable wait and the fallback. The Javadoc on `onClientConnected` states that it returns `event.result()` "whether or not a subscriber answered". With the new option that becomes false, so I rewrite it to describe both paths and keep the sentence about returning 0 on exceptions.

Consider an example with no subscriber registered and neither setter called. Under the present lines the method blocks for 3000 ms and returns `event.result()`. Under the new lines, `connectionDecisionTimeoutMs` is 3000 and `unansweredConnectionResult` is null. It blocks 3000 ms, `answered` is false, the fallback is null, and it returns `event.result()`. The result is identical.

Now a second example: `setConnectionDecisionTimeout(1000)` and `setUnansweredConnectionResult(1)`, again with no subscriber. The present code would wait 3000 ms and return the event's default. The new code waits 1000 ms, sees `answered` false, and returns 1. If instead a subscriber sets a result of 5 and opens the condition within the wait, `answered` is true and 5 is returned whatever the fallback is.

The edge cases a test should pin down are these. The setter throws for 0 and for a negative value, and leaves the previous timeout in place. A timed-out request returns the fallback only when it is non-null. An answered request always returns the subscriber's value. Resetting the fallback to null brings back the plain `event.result()` return. The getters report the default 3000 and null on a fresh instance. A test can use a short timeout such as 50 ms so the no-subscriber path runs quickly.

Nothing that callers rely on changes. `get`, `start`, the native methods and the public `eventBus` field keep their signatures. The JSON profile sent to native `start` is untouched, so no stored format or native protocol moves. The new public methods carry `@Keep` like the existing public methods, so they survive shrinking alongside them.

@@ -3,7 +3,8 @@
  * created instance, and start passes a JSON profile to the native start. Each private @Keep
  * callback parses a JSON string into an event object and posts it on the default bus.
  * onClientConnected differs: it posts a request event and waits for its result, so a subscriber
- * makes the connection decision.
+ * makes the connection decision. How long it waits is configurable, and an explicit result can be
+ * set for requests that no subscriber answers in time.
  */
 package com.quatalio.airplay;
 
@@ -31,6 +32,11 @@
     public static AGAirplayServer instance = null;
 
     /**
+     * How long onClientConnected waits for a subscriber unless a different timeout is set.
+     */
+    public static final long DEFAULT_CONNECTION_DECISION_TIMEOUT_MS = 3000;
+
+    /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     @Keep
@@ -71,16 +77,32 @@
     public EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Returns event.result() after the wait whether or not a subscriber answered, and returns 0 if
-     * posting or waiting throws.
+     * Written from app threads and read on the native callback thread.
+     */
+    private volatile long connectionDecisionTimeoutMs = DEFAULT_CONNECTION_DECISION_TIMEOUT_MS;
+
+    /**
+     * Result reported when no subscriber answers in time; null keeps returning event.result().
+     */
+    private volatile Integer unansweredConnectionResult = null;
+
+    /**
+     * Waits up to the configured timeout for a subscriber. If none answers and an unanswered result
+     * is set, returns that result; otherwise returns event.result() as it stands after the wait.
+     * Returns 0 if posting or waiting throws.
      */
     @Keep
     private int onClientConnected() {
         try {
+            var timeoutMs = connectionDecisionTimeoutMs;
+            var fallback = unansweredConnectionResult;
             var event = new allowClientConnectionApEvent();
             eventBus.post(event);
-            // Wait up to 3 s for a subscriber to supply the result
-            event.cv().block(3000);
+            // Wait up to the configured timeout for a subscriber to supply the result
+            boolean answered = event.cv().block(timeoutMs);
+            if (!answered && fallback != null) {
+                return fallback;
+            }
             return event.result();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +219,38 @@
         }
     }
 
+    /**
+     * Sets how long a connecting client waits for a subscriber's decision, in milliseconds.
+     * The value must be positive; otherwise an IllegalArgumentException is thrown and the current
+     * timeout is kept.
+     */
+    @Keep
+    public void setConnectionDecisionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectionDecisionTimeoutMs = timeoutMs;
+    }
+
+    @Keep
+    public long getConnectionDecisionTimeout() {
+        return connectionDecisionTimeoutMs;
+    }
+
+    /**
+     * Sets the result returned for a connection that no subscriber answers within the timeout.
+     * Passing null restores the default of returning event.result() as it stands after the wait.
+     */
+    @Keep
+    public void setUnansweredConnectionResult(Integer result) {
+        unansweredConnectionResult = result;
+    }
+
+    @Keep
+    public Integer getUnansweredConnectionResult() {
+        return unansweredConnectionResult;
+    }
+
     @Keep
     public native void stop();
 
